PermissionUtils reports location permission only as yes or no, and approximate location counts as yes. A screen watching `state` therefore can't tell whether the user granted precise or only approximate location, and it hears nothing when the user switches between the two while monitoring runs. For live tracking that difference matters, because an approximate position is much coarser.

Callers should be able to ask which level of location access is granted right now: none, approximate or precise. They should also be able to observe that level while monitoring runs. Everything that exists today, including `state` and `hasLocationPermission`, must keep giving the same answers.

`hasLocationPermission` joins two checks with `||`: `ACCESS_FINE_LOCATION` first, then `ACCESS_COARSE_LOCATION`. The result is one Boolean, so the information about which permission answered is lost as soon as the function returns. The monitoring runnable stores that Boolean in `granted` and sets `mutableState` only when the value differs. Nothing downstream of `state` can recover the distinction, because it was never published.

Android treats the two permissions as different levels, and since Android 12 the permission dialog lets the user choose approximate location even when an app asks for precise. A yes from `hasLocationPermission` can therefore mean a position that is only roughly right. For a tracking feature this is worth knowing: a screen might want to explain why the marker is off, or invite the user to allow precise location. Today such a screen would have to repeat the permission check itself and find its own moment to do so.

Take a user who has only coarse location. The fine check gives false, the coarse check gives true, `granted` is true, and `state` holds true. The user then allows precise location. On the next run the fine check gives true, `granted` is again true, and the comparison with `mutableState.value` finds no difference, so no observer is told. With the new code the first run puts `APPROXIMATE` in `locationAccess` and true in `state`. The run after the change computes `PRECISE`, which differs from `APPROXIMATE`, so `locationAccess` is updated while `state` rightly stays silent.

I model the level as an enum, `LocationAccess`, with `NONE`, `APPROXIMATE` and `PRECISE`. The obvious alternative is a second Boolean LiveData for precise location next to `state`. That allows a combination that makes no sense, no location at all but precise location granted, and an observer could briefly see it while the two values are being set one after the other. A single three-valued answer can't contradict itself, and a `when` over it in Kotlin reads clearly. Changing the type of `state` is out of the question, since it is a public `LiveData<Boolean>` and other code may observe it.

The mapping from permissions to level goes into one function, `checkLocationAccess`, so a caller who needs the answer once doesn't have to start monitoring. It has to test fine location before coarse. The two are normally granted together when the user picks precise, so testing coarse first would report `APPROXIMATE` for nearly everyone. If only fine happens to be granted, the result is `PRECISE`, which matches the present code, where fine alone is already enough for a yes.

`hasLocationPermission` then becomes a question about that level, through a small `isUsable` property that is true for everything except `NONE`. All four combinations keep their result: fine alone, coarse alone and both give true, and neither gives false. The order of the checks and the short circuit also survive, because the `when` stops at the first branch that holds. This matters since `TrackingMapFragment`, `RaceDetailViewModel` and `LocationService` all decide on this Boolean. I prefer this to leaving the old `||` expression beside the new `when`, because two copies of the rule could drift apart.

In the runnable I read the level once and derive `granted` from it. Calling `hasLocationPermission` and `checkLocationAccess` separately would ask the system twice, and in principle the answers could disagree if the permission changed in between. Each LiveData keeps its own comparison, so a move between approximate and precise touches only `locationAccess`, while a move to or from `NONE` touches both.

The order of the two assignments deserves a decision, since setting a LiveData value calls active observers immediately. I set `locationAccess` first. Someone observing `state` who reads `locationAccess.value` in the callback then finds the matching level. The reverse isn't guaranteed: an observer of `locationAccess` that reads `state.value` may still see the old Boolean. Such an observer has no need to, because `isUsable` gives it the same answer, so a short comment about the order is enough.

Like `state`, the new LiveData has no value until the first check sets it, so observers aren't handed an invented `NONE` before anything has been looked at. It is driven by the same loop and adds no second runnable or timer. A change is therefore noticed at the next check, which with the 30_000L that `RaceDetailBottomSheetFragment` passes can take about 30 seconds. The file comment and the description of `startMonitoring` both name `state` as the only place changes go to, so they have to mention the new value as well.

A test should pin the four permission combinations for `checkLocationAccess`, and check that `hasLocationPermission` still gives true for three of them and false for the last. For the loop, the useful case starts with coarse only, runs one check, grants fine, and lets the interval pass on the main looper: `locationAccess` should go from `APPROXIMATE` to `PRECISE`, while an observer of `state` is called just once, with true. A further run with unchanged permissions should notify neither. Because both LiveData objects are shared through the companion object, such tests must not assume that they start out empty.

@@ -1,8 +1,9 @@
 /*
  * Answers permission checks through ContextCompat and keeps one polling loop on the main looper
- * that publishes location permission changes to state. startMonitoring stops any earlier loop
- * before starting its own, so at most one runnable is scheduled. stopMonitoring removes it. The
- * loop, handler and LiveData live in the companion object, so every caller shares them.
+ * that publishes location permission changes: state says whether location may be used at all, and
+ * locationAccess says how precisely. startMonitoring stops any earlier loop before starting its
+ * own, so at most one runnable is scheduled. stopMonitoring removes it. The loop, handler and
+ * LiveData live in the companion object, so every caller shares them.
  */
 package permissions
 
@@ -17,6 +18,24 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
+ * How precisely the app may locate the device.
+ */
+enum class LocationAccess {
+    /** Neither fine nor coarse location is granted. */
+    NONE,
+
+    /** Only coarse location is granted, so positions are rough. */
+    APPROXIMATE,
+
+    /** Fine location is granted. */
+    PRECISE;
+
+    /** True when location may be used at all, however rough. */
+    val isUsable: Boolean
+        get() = this != NONE
+}
+
+/**
  * Checks of the runtime permissions the app asks for.
  */
 class PermissionUtils {
@@ -27,6 +46,11 @@
          * Starts with no value, so the first check after startMonitoring always sets it.
          */
         private val mutableState = MutableLiveData<Boolean>()
+
+        /**
+         * Also starts with no value, so nobody is told NONE before a check has been made.
+         */
+        private val mutableLocationAccess = MutableLiveData<LocationAccess>()
         private val handler = Handler(Looper.getMainLooper())
         private var monitor: Runnable? = null
 
@@ -36,10 +60,23 @@
          */
         val state: LiveData<Boolean> = mutableState
 
+        /**
+         * How precisely location may be used, updated by the same checks as [state]. Unlike
+         * [state] it also changes when the user switches between approximate and precise.
+         */
+        val locationAccess: LiveData<LocationAccess> = mutableLocationAccess
+
+        /** The level of location access granted right now, without needing [startMonitoring]. */
+        fun checkLocationAccess(context: Context): LocationAccess = when {
+            // Fine goes first: coarse is normally granted along with it.
+            isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+            isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
+
         /** True when fine or coarse location is granted. */
         fun hasLocationPermission(context: Context): Boolean =
-            isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+            checkLocationAccess(context).isUsable
 
         /** True when everything live tracking needs is granted: the location. */
         fun hasPermissions(context: Context): Boolean = hasLocationPermission(context)
@@ -51,7 +88,7 @@
 
         /**
          * Checks the location permission now and then every [intervalMs] milliseconds on the main
-         * thread, publishing changes to [state], until [stopMonitoring].
+         * thread, publishing changes to [state] and [locationAccess], until [stopMonitoring].
          */
         fun startMonitoring(context: Context, intervalMs: Long) {
             // Clears an earlier loop first; two self-rescheduling runnables would otherwise both
@@ -62,9 +99,12 @@
             val appContext = context.applicationContext
             val check = object : Runnable {
                 override fun run() {
-                    val granted = hasLocationPermission(appContext)
+                    val access = checkLocationAccess(appContext)
+                    val granted = access.isUsable
                     // Only a changed answer is published, so observers aren't told the same result
-                    // every interval.
+                    // every interval. The access level is set first, so an observer of state
+                    // already reads the level that belongs to it.
+                    if (mutableLocationAccess.value != access) mutableLocationAccess.value = access
                     if (mutableState.value != granted) mutableState.value = granted
                     // Reschedules itself on every run; the loop ends only when stopMonitoring
                     // removes the stored runnable.
